The date formats handed out for a pattern always follow whatever zone they were created with, and there is no way to ask for another. Code that needs a UTC timestamp has to change the zone on the returned object, but that object is reused for the same pattern on the same thread, so unrelated code later gets times in the wrong zone. Callers should be able to pass a java.util.TimeZone along with the pattern and reliably get a format in that zone, still reused per thread. Asking by pattern alone must behave as it does now, and passing a null zone should mean the same thing.

The lookup by pattern finds a ThreadLocal in formatCache, creates a DateFormatHolder under the lock if none is there, and returns tl.get(). What the caller receives is therefore one SimpleDateFormat per thread and pattern, and the same object comes back on every later request. The pattern is the only input, so nothing in the call can say which zone the text should be in. The instance probably picks up the device default when it is built, since only the pattern is passed to the holder.

That is awkward because a SimpleDateFormat is mutable. A caller who wants UTC has just two choices with the present method: build a private format and give up the reuse, or call setTimeZone on the shared one. The second looks harmless, since no other thread can see the object, but it changes what every later user of that pattern on that thread gets.

Take a device whose default is Asia/Shanghai, the pattern "yyyy-MM-dd HH:mm" and the instant 0. Today the returned format gives "1970-01-01 08:00". If some code on the thread then sets UTC on it for its own purpose, the next caller that asks for the pattern and formats the same instant gets "1970-01-01 00:00", eight hours off, with no sign of why. With the zone as an argument, the request for UTC gives "1970-01-01 00:00" from an instance of its own, and the request by pattern alone goes on giving "1970-01-01 08:00".

I add an overload that takes a TimeZone after the pattern. I prefer a TimeZone to a string ID for two reasons. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I would rather leave that choice with the caller. There is also already a two-argument a whose first parameter is a collection and whose second is a String, so a second overload ending in a String would make a call with a literal null first argument ambiguous. With TimeZone as the second type the two stay clearly apart.

The simplest version would fetch the existing instance and set the zone on it before returning it. That only moves the present problem inside the helper, because the pattern-only caller would then receive whichever zone was asked for last. The zoned formats need instances of their own, so I give them a second map, zonedFormatCache, keyed by the zone ID, a line break and the pattern. Keeping it apart from formatCache means a zoned key can never equal a plain pattern, and the existing map keeps its existing keys.

Both maps need the same double-checked lookup, so I move that into a private method, holderFor, which takes the map, the key and the pattern. The order of steps stays as it is: a get, then the lock, a second get, and only then a new holder and a put. Sharing the one lock between the maps is fine, since it is taken only when a key has not been seen before. The pattern-only method becomes a call to holderFor with the pattern as its own key, followed by get(), which is what it does now.

I set the zone on every zoned request and not just when the instance is first built. SimpleDateFormat documents that parsing text which carries a zone can overwrite the zone set earlier, and a caller can still call setTimeZone by hand. Applying the requested zone each time repairs both at the cost of a cheap setter. It also covers two TimeZone objects that share an ID but differ in their rules: they share one instance, and the latest request decides. Someone who holds on to the earlier result in that odd case would see it change, so the comment says so.

A null zone goes straight to the pattern-only method, so it has one clear meaning and never reaches getID. A bad pattern still fails when the holder builds the format, as with the existing call. The zoned map grows by one entry per pair of zone and pattern, which stays small as long as callers use a handful of fixed patterns; that is probably the case here, as it already has to be for formatCache.

The comments need care as well. The file header speaks of one cache keyed by pattern, which stops being true, and the note on double-checking belongs with the lookup once that moves. I also want the pattern-only method to warn that its result is shared, because that is where someone is tempted to call setTimeZone.

A test should fix the default zone and format instant 0 both ways, in either order, to show that neither request disturbs the other. It should check that two zoned requests on one thread return the same object, that different zones return different ones, that a zone changed by hand is put back on the next request, and that null gives the very instance the pattern alone gives.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state apart from a date-format cache: a spherical distance in
+ * Static helpers with no shared state apart from two date-format caches: a spherical distance in
  * metres between two longitude/latitude points, string joining, per-thread SimpleDateFormat
- * objects keyed by pattern, non-empty strings from a JSONArray, quiet closing, and two ways to
- * read an InputStream fully into bytes. b relies on the quiet close to release its buffer stream.
+ * objects keyed by pattern and, if given, time zone, non-empty strings from a JSONArray, quiet
+ * closing, and two ways to read an InputStream fully into bytes. b relies on the quiet close to
+ * release its buffer stream.
  */
 package cn.jpush.android.u;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -69,25 +71,57 @@
     private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatCache
             = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
 
+    /**
+     * Formats with an explicit zone, keyed by zone ID, a line break and the pattern. They are kept
+     * apart from formatCache so that setting a zone on them never reaches a caller of a(pattern).
+     */
+    private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> zonedFormatCache
+            = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
+
     private static final Object lock = new Object();
 
     /**
+     * Returns this thread's own instance for the pattern, which initialValue builds on first use.
+     * Every later caller on the thread gets the same object, so pass a zone to the overload below
+     * instead of calling setTimeZone on the result.
+     */
+    public static SimpleDateFormat a(String pattern) {
+        return holderFor(formatCache, pattern, pattern).get();
+    }
+
+    /**
+     * Like a(pattern), but in the given zone; a null zone gives exactly what a(pattern) gives.
+     * Zones with the same ID share one instance per thread and pattern, and the latest call
+     * decides its rules.
+     */
+    public static SimpleDateFormat a(String pattern, TimeZone zone) {
+        if (zone == null) {
+            return a(pattern);
+        }
+        String key = zone.getID() + '\n' + pattern;
+        SimpleDateFormat format = holderFor(zonedFormatCache, key, pattern).get();
+        // Set on every call: parsing text that carries a zone, or a caller, may have changed it.
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * Double-checked lookup: the second get under the lock keeps two threads from storing
-     * different holders for one new pattern. tl.get() then returns this thread's own instance,
-     * which initialValue builds on first use.
-     */
-    public static SimpleDateFormat a(String pattern) {
-        ThreadLocal<SimpleDateFormat> tl = formatCache.get(pattern);
+     * different holders for one new key.
+     */
+    private static ThreadLocal<SimpleDateFormat> holderFor(
+            ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> cache, String key, String pattern) {
+        ThreadLocal<SimpleDateFormat> tl = cache.get(key);
         if (tl == null) {
             synchronized (lock) {
-                tl = formatCache.get(pattern);
+                tl = cache.get(key);
                 if (tl == null) {
                     tl = new DateFormatHolder(pattern);
-                    formatCache.put(pattern, tl);
+                    cache.put(key, tl);
                 }
             }
         }
-        return tl.get();
+        return tl;
     }
 
     private static class DateFormatHolder extends ThreadLocal<SimpleDateFormat> {
